The paged list only asks for the next page when the user scrolls down and reaches the end. If a page is too short to fill the list area, the list cannot be scrolled, so the next page is never requested even though more data exists. After a page is shown, the dialog should keep fetching until the list fills its area or an empty page ends the paging.

Today the next page is requested only from the scroll listener. Its `onScrolled` checks `dy > 0`, `mHasMore`, that `mSwipeRefreshLayout` is not refreshing, and that `recyclerView.canScrollVertically(1)` is false. Then it bumps `page`, shows the spinner and calls `requestData(false)`. Those callbacks with a positive `dy` only come from real movement. When the content is shorter than the RecyclerView, no drag produces movement, so `dy > 0` never holds. `onRefuseOk` then shows the page, clears the spinner and leaves `mHasMore` true, and paging stops for good. For example, a first page of 5 short rows that takes up less height than the list area leaves the user with 5 rows. Page 2 is never fetched and no error shows.

The fix is to run the same end-of-list check once more after each page has been laid out. I move the condition and the request into one private method, `loadMoreIfNeeded`. The scroll listener calls it when `dy > 0`, so scrolling behaves as it does now. `onRefuseOk` posts a call to it on `mRecyclerView` after `notifyDataSetChanged`. The post matters. Right after the notify, the adapter has not been laid out again, so `canScrollVertically(1)` would still describe the old content. Posting lets the new rows be measured first. I keep `dy > 0` in the listener rather than dropping it. `onScrolled` also fires with zero deltas after layout changes, and handling that case would tie the paging to layout timing rather than to the data arriving.

Take the short first page again. After it lands, `mHasMore` is true, the spinner is off and the list cannot scroll, so the posted check sets `page` to 2 and requests it. If page 2 comes back empty, `onRefuseOk` sets `mHasMore` to false and the posted check does nothing. A full first page that overflows the list area makes `canScrollVertically(1)` true, so nothing more is fetched until the user scrolls, the same as today. An empty first page sets `mHasMore` false, so there is no extra request there either. A refresh resets `page` and `mHasMore` in `onRefresh`, and the same post runs when its answer arrives. Requests never overlap, because the check still requires the spinner to be off and the request sets it on. `onRefuseOk` turns it off before posting.

One thing needs watching. The window height is `WRAP_CONTENT`, so the list may grow with its content until the screen limits it. In that case the dialog keeps loading pages until the screen is full or a page comes back empty. That is the wanted behaviour. It does mean a backend that ignores `page` and keeps returning the same rows would append them until the list fills. The reply list subclass starts with `requestData(false)` in `initData` and passes the comment list to `onRefuseOk`, so it gets the follow-up request without changes. It probably sends `page` with its request, but that still has to be checked.

A test should pin down the following. With a fake `requestData` that returns a two-item page and then an empty page, in a tall list, the dialog asks for page 2 without any scroll and then stops. With a page big enough to overflow, it asks for nothing more until a downward scroll reaches the end.

@@ -61,10 +61,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && mHasMore && !mSwipeRefreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
-                    page++;
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    requestData(false);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -87,6 +85,24 @@
             mListData.addAll(list);
         }
         mBaseQuickAdapter.notifyDataSetChanged();
+        // A page too short to fill the list cannot be scrolled, so check again once it is laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when more may exist, no request is running and the list end is shown.
+     */
+    private void loadMoreIfNeeded() {
+        if (mHasMore && !mSwipeRefreshLayout.isRefreshing() && !mRecyclerView.canScrollVertically(1)) {
+            page++;
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestData(false);
+        }
     }
 
     public abstract BaseQuickAdapter getAdapter();
